Nothing in the chat list reacts to a long press on a message. Users expect to hold a text bubble to copy what it says, and the chat screen has no way to offer actions on a message, such as copying, forwarding or deleting text or pictures. Long-pressing a message body, meaning the text of a text row or the picture of a picture row, should be reportable to the screen along with the row's position and message. When the screen does not handle it, holding a text message should copy its text to the clipboard. The existing tap behaviour and the adapter's constructor must not change.

Today the adapter reacts to presses only through the base class's `setOnclick`. In `onBindViewHolder` that is called on `imgIv` in picture rows (type 6) and on `headCiv` in rows whose `sendReceive` is not 1. Nothing in this adapter ever registers a long-click listener. The text bubble `contentTv` is not wired to anything at all. Holding a message therefore does nothing: the text cannot be copied, and the screen cannot put up a menu for a particular message.

I want two things. First, a way for the screen to hear about long presses on a message body. Second, a sensible default when the screen does not: copy the text of a text message. The chat screen currently builds the adapter with `new ChatAdapter(mChatList)` and sets nothing else. So the default has to be useful by itself, and the hook has to be optional. I will add a small public listener interface nested in the adapter, plus a setter for it. The constructor stays exactly as it is.

The tempting place to hook this up is `onBindViewHolder`, next to the existing `setOnclick` calls, capturing `position`. I would rather not. A holder is bound many times, and capturing `position` at bind time is fragile: if rows are inserted above it without a full rebind, the captured value is wrong when the press arrives. So I register one `View.OnLongClickListener` per holder in `onCreateViewHolder` and attach it to both `contentTv` and `imgIv`. When a press happens it asks `holder.getAdapterPosition()`. That gives the row's current position, and it never allocates anything during binding. If the holder is no longer tied to a row, the result is `RecyclerView.NO_POSITION`, and the press is declined.

Attaching the listener to both body views is safe across rows. In a text row `imgIv` is set to GONE, and in a picture row `contentTv` is GONE, so only the visible body can receive the press. Sent and received rows use separate view types, so each holder gets its listener regardless of direction. The avatar is not a message body and keeps only its tap behaviour.

The decision logic lives in one private method that takes the pressed view and the looked-up position. It returns false for `NO_POSITION`, or when the position no longer falls inside `mDatas`, since the list could shrink between layout and the press. It then reads the `Chat` at that position. If a listener is set, the listener decides, and its boolean return becomes the long-click result. That way the screen can consume the press or let it pass.

Without a listener, the method copies only text. A type 6 row has nothing meaningful to put on the clipboard. This mirrors the existing rule in `onBindViewHolder`, where only type 6 counts as a picture and every other type is drawn as text. An empty or null `content` is also declined, because copying an empty clip would only wipe whatever the user had copied before.

For the copy I use the framework's `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, obtained through the pressed view's context, and `ClipData.newPlainText`. That is platform API in the same family as the `android.text.format.DateFormat` the file already uses. It probably requires API 11 or later, which a project on the v7 RecyclerView support library almost certainly meets. If the service lookup returns null, the press is declined instead of crashing. I add no toast, because that would need a string resource the adapter does not have. Returning true from `onLongClick` already gives the standard haptic confirmation.

Two examples. A received text row whose `content` is "see you at eight", long-pressed with no listener set: today nothing happens. Afterwards the clipboard holds "see you at eight" and the press is consumed. A picture row with `type` 6, long-pressed with no listener set: today nothing happens, and afterwards the method returns false, so nothing happens either. If the screen sets a listener, the same picture press reaches it with the row's position and its `Chat`, and the screen can offer to save or forward the image.

Taps are untouched. `setOnclick` is still called exactly where it was in `onBindViewHolder`. On Android, short and long clicks are separate listeners on the same view. A long press that returns true suppresses the tap that would otherwise follow, and one that returns false lets it through, as the framework normally does.

Comments need updating. The class Javadoc currently describes only taps, so it gains a sentence about long presses and the clipboard default. The new field, setter, private method and interface get Javadoc in the file's style. The holder comment about caching four views stays true, because the holder's fields do not change.

A test should cover several cases. A long press on a text row without a listener puts the row's content on the clipboard and returns true. A long press on a type 6 row without a listener returns false and leaves the clipboard alone. An empty `content` returns false. With a listener set, the listener receives the adapter position and the matching `Chat`, its return value is passed through, and the clipboard is not touched. A press on a detached holder, reporting `NO_POSITION`, returns false. Finally, a tap on the avatar of a received row still reaches the item listener.

@@ -6,7 +6,11 @@
  */
 package com.zenraro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 /**
  * Chat messages: sent ones on the right, received ones on the left. Text (type 0) or picture
  * (type 6); the picture and the other party's avatar report taps through the item listener.
+ * Long-pressing a message body hands it to the message long-click listener; without one, a text
+ * message is copied to the clipboard.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<Chat, ChatAdapter.ChatHolder> {
 
@@ -35,8 +41,19 @@
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 2;
 
+    /** Receives long presses on a message body; null means text is copied to the clipboard. */
+    private OnMessageLongClickListener mLongClickListener;
+
     public ChatAdapter(List<Chat> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets who handles long presses on a message body. Pass null to fall back to copying text
+     * messages to the clipboard.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -55,7 +72,19 @@
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_SEND ? R.layout.item_chat_send : R.layout.item_chat_receive;
-        return new ChatHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ChatHolder holder = new ChatHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Registered once per holder. The row is looked up when the press happens, so a holder
+        // rebound to another position never reports a stale one.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleMessageLongClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.contentTv.setOnLongClickListener(longClick);
+        holder.imgIv.setOnLongClickListener(longClick);
+        return holder;
     }
 
     @Override
@@ -90,6 +119,32 @@
     }
 
     /**
+     * Handles a long press on a message body at the given adapter position. Returns true when the
+     * press was consumed.
+     */
+    private boolean handleMessageLongClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return false;
+        }
+        Chat chat = mDatas.get(position);
+        if (mLongClickListener != null) {
+            return mLongClickListener.onMessageLongClick(view, position, chat);
+        }
+        // Without a listener only text can be copied; a picture row has nothing to put on the
+        // clipboard, and an empty text would only wipe what the user copied before.
+        if (chat.type == 6 || TextUtils.isEmpty(chat.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", chat.content));
+        return true;
+    }
+
+    /**
      * Caches the four views that onBindViewHolder updates, so findViewById runs once per holder.
      */
     static class ChatHolder extends RecyclerView.ViewHolder {
@@ -106,4 +161,15 @@
             imgIv = (ImageView) itemView.findViewById(R.id.iv_img);
         }
     }
+
+    /**
+     * Receives long presses on the body of a message: the text of a text row or the picture of a
+     * picture row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(View view, int position, Chat chat);
+    }
 }
